Each time the settings load again, the control screen redraws its buttons as if nothing had been there before. With tracking on, the pulsing tracking button jumps back to the start of its animation, and the commands and heater buttons are hidden and shown again even when they were already visible. A reload that brings the same values should not disturb the buttons: a tracking animation that is still running should carry on without a jump, and a visible button should stay visible throughout. Real changes, such as tracking being turned off, must still show at once.

The success branch treats every load as the first one. It calls `clearAnimation()` on `navTrackingCommand` unconditionally, picks the icon, and then starts a freshly loaded `scale_loop_anim` if `trackingEnabled` is true. Further down it sets `navCommands` and `navHeaterCommand` to `View.GONE` and afterwards sets them back to `View.VISIBLE` if their conditions hold. The end state is right each time, but the way there resets things the user is looking at.

For the animation the effect is visible. The existing comment explains that clearing happens on every load so that a looping animation stops once tracking has been turned off. That reason only covers the case where tracking is off. When tracking is on before and after the load, the clear throws away a healthy animation and the start puts a new one at its first frame, so the button snaps back in mid-scale.

For the two visibilities the effect is subtler. Both writes happen within one call, so I do not expect a hidden frame to be drawn. Still, going through `GONE` is not free on Android: a view that holds focus loses it when it becomes `GONE`, and both transitions request a new layout. Writing the value the view already has does nothing, so computing the final visibility first and assigning it once removes the side effects without any extra check of the old value.

Two example loads show the difference. Suppose `trackingEnabled` is true and `heaterType` is 1, and the same settings arrive twice. Under the present lines the second load clears the running animation, starts another from the beginning, and moves `navHeaterCommand` from `VISIBLE` to `GONE` to `VISIBLE`. Under the new lines the second load finds an animation that has not ended and leaves it, and it assigns `VISIBLE` to a button that is already visible. If a third load then brings `trackingEnabled` false and `heaterType` 0, both versions give the `cmd_16_icon_white` icon, no animation and a hidden heater button.

To decide whether to start the animation, I ask the button itself through its `animation` property. The obvious alternative is a flag kept on the fragment, in the manner of `trackingStarted`, which already guards the heater setup. A flag is the wrong tool here, because it would outlive the view: if the fragment's view is recreated, the new button has no animation while the flag still says there is one, and the button would stay still. A new button simply reports a null animation, so the next load starts one. Comparing the new settings with the previous `navSettings` has the same flaw, since equal settings say nothing about whether this particular button has been drawn yet.

A null check alone would nearly do, but I also test `hasEnded()`. The animation is meant to loop, so it should not end by itself. If the resource were ever changed to a finite one that keeps its last frame, though, the ended animation could stay attached to the button, and a plain null check would then never start it again. With both conditions, a load starts the animation whenever nothing is actually running, which is also what a load does today in that situation.

There is one assumption to check. Today a load with tracking on replaces whatever animation the button has, while the new code keeps any animation that is still running, without asking which one it is. If other code, for instance a click handler in the fragment, puts a different animation on `navTrackingCommand`, a load would no longer replace it until it has finished. I think that is probably not the case, but a search for other uses of the button should settle it. `NavControlFragment2` constructs the handler with just itself as the argument, and that stays as it is.

The conditions themselves must not move. The commands button is still shown for `isNav11()`, `isNav12()` or `isNav12Egts()` and hidden when `currentDevice` is null, and the heater button still needs a `heaterType` above 0, with null counting as 0. Reading `currentDevice` once into a local keeps the three checks on the same device. The icon is still set on every load, because it depends only on the tracking state, which now lives in one local instead of being worked out twice. The comments about clearing on every load and about hiding the button first would become false, so they change too, and the file header should state what a repeated load leaves alone.

A test should load settings with tracking on twice and assert that the button holds the same animation instance after both loads. It should then load settings with tracking off and assert that the animation is null, and turn tracking on again to see a new one start. For the visibilities, a view that records its `setVisibility` calls should never receive `GONE` while its condition holds, and should receive it when the device becomes null or `heaterType` drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a settings load to NavControlFragment2. A failure shows a dialog for its
  * code, plus an alert for any non-empty message. A successful load stores the settings on the
- * fragment and redraws the tracking, commands and heater buttons from them. States of any other
- * type are ignored.
+ * fragment and redraws the tracking, commands and heater buttons from them. A repeated load with
+ * the same values leaves a running tracking animation and the visibility of the buttons alone.
+ * States of any other type are ignored.
  */
 package app.nav.control
 
@@ -35,21 +36,26 @@
                 // onViewCreated, read fragment.navSettings.
                 fragment.navSettings = state.settings
 
-                // Cleared on every load so that a looping animation stops once tracking has been
-                // turned off.
-                fragment.fragmentBinding.navTrackingCommand?.clearAnimation()
-                val drawable = if (fragment.navSettings?.trackingEnabled == true) {
+                // Decides both the icon and the animation of the tracking button.
+                val trackingOn = fragment.navSettings?.trackingEnabled == true
+                val trackingButton = fragment.fragmentBinding.navTrackingCommand
+                val drawable = if (trackingOn) {
                     UiDrawableRes.cmd_32_icon_white
                 } else {
                     UiDrawableRes.cmd_16_icon_white
                 }
-                fragment.fragmentBinding.navTrackingCommand.setImageResource(drawable)
+                trackingButton.setImageResource(drawable)
 
                 // With tracking on, the button gets the cmd_32 icon plus a looping scale
                 // animation; with tracking off or unknown, it gets cmd_16 and no animation.
-                val started = fragment.navSettings?.trackingEnabled == true
-                if (started) {
-                    fragment.fragmentBinding.navTrackingCommand?.startAnimation(
+                // An animation that is still running is kept, so that a reload does not make it
+                // jump back to its start. The button itself is asked, because a recreated view
+                // has no animation yet and needs a new one.
+                val currentAnimation = trackingButton.animation
+                if (!trackingOn) {
+                    trackingButton.clearAnimation()
+                } else if (currentAnimation == null || currentAnimation.hasEnded()) {
+                    trackingButton.startAnimation(
                         AnimationUtils.loadAnimation(
                             fragment.context,
                             AnimRes.scale_loop_anim
@@ -67,19 +73,19 @@
                     fragment.trackingStarted = true
                 }
 
-                // The button is hidden first and then shown only for Nav11, Nav12 or Nav12Egts
-                // devices; with no current device it stays hidden.
-                fragment.fragmentBinding.navCommands.visibility = View.GONE
-                if (fragment.appViewModel.currentDevice?.isNav11() == true ||
-                    fragment.appViewModel.currentDevice?.isNav12() == true ||
-                    fragment.appViewModel.currentDevice?.isNav12Egts() == true) {
-                    fragment.fragmentBinding.navCommands.visibility = View.VISIBLE
-                }
+                // The button is shown only for Nav11, Nav12 or Nav12Egts devices; with no current
+                // device it is hidden. Each visibility below is set once, to its final value, so
+                // that a button that stays visible is never hidden in between.
+                val device = fragment.appViewModel.currentDevice
+                val hasCommands = device?.isNav11() == true ||
+                    device?.isNav12() == true ||
+                    device?.isNav12Egts() == true
+                fragment.fragmentBinding.navCommands.visibility =
+                    if (hasCommands) View.VISIBLE else View.GONE
 
-                fragment.fragmentBinding.navHeaterCommand.visibility = View.GONE
-                if ((fragment.navSettings?.heaterType ?: 0) > 0) {
-                    fragment.fragmentBinding.navHeaterCommand.visibility = View.VISIBLE
-                }
+                val hasHeater = (fragment.navSettings?.heaterType ?: 0) > 0
+                fragment.fragmentBinding.navHeaterCommand.visibility =
+                    if (hasHeater) View.VISIBLE else View.GONE
             }
         }
     }
